The cart screen spells out the same rules several times. Finding the checked rows is written once for the delete button and again for the order button, and starting over from page 1 is repeated for pull-down, for returning to the screen and for a successful delete. Select-all also carries two loops that differ only in the flag they set. A later change to any of these rules could easily miss a copy. Each rule should exist in one place, with selection, deletion, ordering and paging behaving for the user exactly as today.

The cart has two actions that work on the selection, and each finds that selection for itself. itemIDList walks the list by index, tests isCheck, bumps itemcount and builds idsList in the same pass. The tv_create_order branch of onClick walks the same list with a for-each loop, tests the same flag and collects the rows into SubDataList. Both answer the question of which rows are checked, in list order, but in different styles, so it takes a careful read to confirm that they agree.

Paging has the same shape of repetition. Going back to the first page means setting index to 1, calling setNoMoreData(false) so the footer can load again, and then calling httpRequestData. That trio stands in onRefresh, in onResume and in the success path of delRequestData. The steps depend on each other: forgetting the footer call in one copy would leave load-more closed after a reload, and forgetting the index would ask for the wrong page.

The third case is smaller. editItem branches on isEdit and then runs one of two loops that are identical except that one passes true to setCheck and the other passes false. The branch only translates a boolean into the same boolean, so a single loop passing isEdit along says the same thing. It still redraws once after the loop, and an empty list still goes straight to that redraw.

For the selection I want one private method, getCheckedItems, that returns a fresh list of checked rows in list order. The order button needs the row objects and the delete button needs their ids, so the rows are the common ground. Returning ids instead would serve deletion only and leave the order branch with its own loop. Joining the ids stays in itemIDList, because nothing else here needs the joined text.

With that in place, itemcount has no work left. It is a field, yet itemIDList resets it on entry and reads it only to decide between the confirmation dialog and the choose_goods toast. The size of the returned list answers the same question without keeping a number on the fragment between calls. idsList has to stay a field, since its comment says delRequestData sends it, and that happens only after the user confirms.

Take three rows with ids 3, 5 and 7, where 3 and 7 are checked. Today the loop raises itemcount to 2 and idsList goes from empty to "3" and then to "3,7", so the dialog opens. Afterwards getCheckedItems returns the rows 3 and 7, the join runs over just those two and again gives "3,7", and a size of 2 opens the same dialog. The order branch receives those same two row objects in the same order as before.

With nothing checked, itemcount today stays 0, idsList is left empty and the toast appears. Under the new lines the returned list is empty, the join loop does not run, idsList is still reset to empty, and the size test leads to the same toast. I keep that reset ahead of the loop deliberately, so that ids from an earlier selection never linger. I also keep the existing isEmpty test for placing the comma, so the text that goes to the server is assembled by the same rule.

The order branch hands its selection on as an intent extra, and the comment there relies on ArrayList being Serializable. getCheckedItems is declared to return List, as the local variable already is, but it always creates an ArrayList, so the cast stays valid. Because the list is new on each call, clearing the cart's own list later does not empty a selection already taken. I reword the comment so it says where the ArrayList comes from, and I note the requirement on the method as well.

For paging I add reloadFirstPage, which holds the three shared steps and nothing more. Pull-down does extra work that the other two callers do not: it sets isLoading to false, clears the list and redraws before the request goes out. Folding that into the shared method would make the cart go blank on every return to the screen and after every delete, which does not happen at those points today. So those lines stay in onRefresh, and the comment about reopening the footer moves to the shared method.

One ordering detail shifts in onRefresh. Today index becomes 1 before the list is cleared and redrawn; with the shared method it becomes 1 just after. Everything in that callback runs in one go, and the redraw only announces that the rows changed, so probably nothing in between looks at the page number. What matters is that index is 1 before httpRequestData runs, and that holds. If the user has reached page 3 and pulls down, the request goes out for page 1 both before and after.

Inside onRefresh the name refreshLayout refers to the callback's parameter, while the shared method uses the fragment's field. onResume already calls setNoMoreData on that field, so the call is known to be available there, and the listener should be receiving the very layout it is attached to. In the delete path the call stays inside the existing try block and still depends on the result being "1". Since editItem keeps its name and parameter and every new method is private, MainActivity, which creates the fragment with a plain constructor, is unaffected.

A test should pin the selection first: a mixed cart yields its checked rows in list order and the joined ids "3,7", while an unchecked cart leads to the toast and opens no dialog. Select-all on and then off should leave every row checked and then unchecked. For paging, each of the three entry points, starting from a later page, should request page 1 with the footer reopened, and only pull-down should empty the list before its reply arrives.

@@ -84,10 +84,6 @@
      */
     private String idsList;
     /**
-     * Count of checked rows found by the last itemIDList run; zero means nothing to delete.
-     */
-    private int itemcount;
-    /**
      * One-based page number sent as "page"; refreshSuccess, refreshNoData and refreshError compare
      * it with 1 to pick header or footer.
      */
@@ -165,15 +161,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared and redrawn before the request, so old rows vanish while
-                // page 1 loads; setNoMoreData(false) re-opens the footer after an earlier
-                // no-more-data end.
+                // page 1 loads.
                 isLoading = false;
-                index = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
-
-                refreshLayout.setNoMoreData(false);
-                httpRequestData();
+                reloadFirstPage();
             }
         });
     }
@@ -240,38 +232,43 @@
      */
     public void editItem(boolean isEdit) {
         // Sets the same check flag on every row and redraws once; an empty list just notifies.
-        if (isEdit) {
-            for (int j = 0; j < list.size(); j++) {
-                list.get(j).setCheck(true);
-            }
-        } else {
-            for (int j = 0; j < list.size(); j++) {
-                list.get(j).setCheck(false);
-            };
+        for (CartBean.DataBean.ListBean listBean : list) {
+            listBean.setCheck(isEdit);
         }
         adapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Counts the checked rows and joins their ids into idsList: the first id goes in bare, each
+     * Returns the checked rows in list order as a new ArrayList, which order creation needs
+     * because it passes the selection on as a Serializable extra.
+     */
+    private List<CartBean.DataBean.ListBean> getCheckedItems() {
+        List<CartBean.DataBean.ListBean> checkedList = new ArrayList<>();
+        for (CartBean.DataBean.ListBean listBean : list) {
+            if (listBean.isCheck()) {
+                checkedList.add(listBean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Joins the ids of the checked rows into idsList: the first id goes in bare, each
      * later one after a comma. With any row checked it asks for confirmation, and the delete
      * request is sent only from that dialog; with none it shows a toast.
      */
     private void itemIDList(){
-        itemcount = 0;
+        List<CartBean.DataBean.ListBean> checkedList = getCheckedItems();
         idsList = "";
-        for (int j = 0; j < list.size(); j++) {
-            if(list.get(j).isCheck()){
-                itemcount++;
-                if (TextUtils.isEmpty(idsList)){
-                    idsList = idsList + list.get(j).getId();
-                }else {
-                    idsList = idsList +","+ list.get(j).getId();
-                }
-            }
-        }
-        if (itemcount>0){
+        for (CartBean.DataBean.ListBean listBean : checkedList) {
+            if (TextUtils.isEmpty(idsList)){
+                idsList = idsList + listBean.getId();
+            }else {
+                idsList = idsList +","+ listBean.getId();
+            }
+        }
+        if (checkedList.size()>0){
             shopingShowDialog(getActivity().getResources().getString(R.string.sure_del));
         }else {
             showToast(getActivity().getResources().getString(R.string.choose_goods));
@@ -283,6 +280,14 @@
     public void onResume() {
         super.onResume();
         // Every return to this screen reloads from page 1, which replaces the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the cart again from page 1; setNoMoreData(false) re-opens the footer after an
+     * earlier no-more-data end. Rows on screen stay until the reply unless the caller clears them.
+     */
+    private void reloadFirstPage() {
         index = 1;
         refreshLayout.setNoMoreData(false);
         httpRequestData();
@@ -363,9 +368,7 @@
                     if (TextUtils.equals("1", result)) {
                         // After a successful delete, the cart is fetched again from page 1, so
                         // the removed rows disappear from the list.
-                        index = 1;
-                        refreshLayout.setNoMoreData(false);
-                        httpRequestData();
+                        reloadFirstPage();
                     }
                 } catch (Exception e) {
                 }
@@ -382,14 +385,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_create_order:
-                // Checked rows are gathered in list order; ArrayList is Serializable, so the cast
+                // getCheckedItems returns an ArrayList, which is Serializable, so the cast
                 // lets the selection travel as the "orderList" extra.
-                List<CartBean.DataBean.ListBean> SubDataList = new ArrayList<>();
-                for (CartBean.DataBean.ListBean listBean : list) {
-                    if (listBean.isCheck()){
-                        SubDataList.add(listBean);
-                    }
-                }
+                List<CartBean.DataBean.ListBean> SubDataList = getCheckedItems();
                 // With no row checked, no activity starts and a toast asks the user to choose
                 // goods.
                 if (SubDataList.size()>0){
